The ring around the circular picture can't be changed today. Its colour is fixed to one opaque blue and its width to two dp, so a screen that wants a different accent, or a thicker or thinner ring, has to use a different widget. Callers should be able to set the ring's colour and width from code, and read them back. The current look must stay the default. Changing the ring while it is hidden should not cost a redraw. A ring wider than the circle, or one with zero width, should still draw sensibly.

Today the ring is set up once in the constructor. mBorderWidth is a final field assigned 2 times the display density. The border paint gets that width as its stroke width and BORDER_COLOR as its colour, and nothing touches either value again. The only piece of ring state a caller can change is whether it shows, through setIsShowBorder. In onDraw the ring is a stroked circle at radius minus half the width, so the ink sits just inside the picture's edge.

The view's users today are the portrait on the guest edit screen and the user icon in the weight measurement list. Both only need the current look. The gap is for any screen that wants the same cropped circle with a different accent colour, or a ring scaled to a bigger or smaller avatar. That screen has no way in: the colour is a private constant and the width is final.

I'll add a setter and a getter for each of colour and width, modelled on setIsShowBorder. A setter stores the value only when it differs. On top of that, the two new setters call invalidate only while mIsShowBorder is true. A hidden ring paints nothing, so recolouring it has nothing to redraw. When the ring is later shown, setIsShowBorder already invalidates, and the new values are picked up then. The colour lives only in mBorderPaint, so getBorderColor reads it back with getColor and no second field has to be kept in sync. The width stays a field because onDraw needs it for the path radius. That field drops its final modifier and its comment changes to say two dp is only the default.

The width setter takes pixels, as the framework's own setters on views and paints do. The two-dp default moves into a named DEFAULT_BORDER_WIDTH_DP constant used by the constructor. BORDER_COLOR stays as it is, because it is still exactly the default colour, and only its comment changes to say so. With the density of 3 from the existing comment, a fresh view still has a 6 px ring in 0xFF25BCEE. Both current users therefore look the same and compile unchanged.

The setter could also push the width into mBorderPaint, as the constructor does now. But the width that is safe to stroke depends on the radius, and the radius is only known at draw time. So onDraw now sets the stroke width on every draw, and the constructor no longer sets it. One setStrokeWidth call per draw is trivial next to what onDraw already does: it builds a new BitmapShader each time, and for non-bitmap drawables it renders a whole new bitmap.

That brings up the wide-ring case, which could happen only in a circle less than four dp across while the width was fixed at two dp. The path radius is radius minus half the width. Take a 100x60 content box, so radius 30, and ask for a 45 px ring. The path sits at 7.5 and a 45 px stroke around it reaches from minus 15 to 30. At 80 px the path radius is minus 10. The result then depends on how the canvas treats a negative radius, not on anything this class decides. So onDraw caps the stroke at the radius. At the cap the path sits at half the radius, and the ink spans from the centre to the edge, which is the most a ring can cover. In the 45 px example the stroke becomes 30, the path 15, and the ink 0 to 30. Anything wider gives the same result.

I considered rejecting widths above the radius in the setter instead. But the setter cannot know the radius: the view may not be laid out yet, and its size can change afterwards. So capping at draw time is the only place that works.

Zero needs its own guard. An Android paint with a stroke width of 0 draws a one-pixel hairline, not nothing. Someone who sets the width to 0 expects no ring. So the drawing condition gains mBorderWidth > 0, next to the existing radius > 0 check. Negative widths have no sensible meaning, so the setter throws IllegalArgumentException for them. I write the check as !(width >= 0) so NaN is rejected too. A NaN would otherwise slip past a plain width < 0 test and then poison the path radius. The picture path in onDraw is untouched: the bitmap is still centre-cropped to the full radius, and the ring is still painted over its edge.

At the default width nothing moves. With radius 30 and width 6, the capped stroke is min(6, 30) = 6. The path is at 27 and the ink runs from 24 to 30, the same numbers the existing comment gives. I keep that example in the comment and add a sentence about the cap and the zero case, so the comment still describes what the code does.

The header comment says setIsShowBorder is the only state change. That becomes false, so I rewrite it to name the two new setters, their redraw rule, and the fact that the stroke width is applied at draw time. The class Javadoc gains a sentence on the default ring and how to change it.

The colour setter's doc should warn that the value is ARGB. A caller who passes 0x25BCEE without the alpha byte gets a fully transparent ring, which is easy to miss. The existing constant's comment already hints at this.

A test should check a few things. A fresh view reports 0xFF25BCEE and 2 times density. setBorderWidth(-1) and setBorderWidth(Float.NaN) throw. Setting the same colour or width again does not invalidate, and neither does changing either value while the ring is hidden. On a canvas, a width of 0 draws no ring. A width larger than the radius draws a stroke exactly radius wide at half the radius, so the whole circle is inked and nothing lands outside it.

@@ -2,8 +2,9 @@
  * Paints only a circle inside the padding by turning the drawable into a bitmap and filling the
  * circle with a bitmap shader, then strokes the ring over its edge when the border is on. Each
  * draw gets the bitmap, builds one scale-then-translate matrix in the shared mMatrix, and puts it
- * on a new shader. setIsShowBorder is the only state change, and it redraws only when the value
- * differs.
+ * on a new shader. setIsShowBorder, setBorderColor and setBorderWidth are the only state changes;
+ * each stores the value only when it differs, and the two ring setters redraw only while the ring
+ * is shown. The stroke width is put on the paint at draw time, capped at the circle's radius.
  */
 package com.syteza.zhealthy.widget;
 
@@ -21,22 +22,28 @@
 
 /**
  * An ImageView that shows its picture cropped to the largest circle that fits, centred and scaled
- * to fill it. setIsShowBorder(true) rings the circle (used to mark the chosen user).
+ * to fill it. setIsShowBorder(true) rings the circle (used to mark the chosen user). The ring is
+ * 2 dp wide in an opaque blue by default; setBorderColor and setBorderWidth change it.
  */
 public class CircleImageView extends ImageView {
 
     /**
-     * ARGB colour of the ring; the leading 0xFF makes it opaque.
+     * Default ARGB colour of the ring; the leading 0xFF makes it opaque.
      */
     private static final int BORDER_COLOR = 0xFF25BCEE;
+
+    /**
+     * Default ring width in dp.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     /**
-     * Two dp in pixels, so at density 3 the ring is 6 px wide.
+     * Ring width in pixels. Defaults to two dp, so at density 3 the ring is 6 px wide.
      */
-    private final float mBorderWidth;
+    private float mBorderWidth;
     private boolean mIsShowBorder;
 
     public CircleImageView(Context context) {
@@ -49,9 +56,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mBorderWidth = 2 * getResources().getDisplayMetrics().density;
+        mBorderWidth = DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density;
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(BORDER_COLOR);
     }
 
@@ -65,6 +71,46 @@
 
     public boolean isShowBorder() {
         return mIsShowBorder;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring. Include the alpha byte, as in 0xFF25BCEE, or the ring
+     * comes out transparent.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderPaint.getColor() != color) {
+            mBorderPaint.setColor(color);
+            // A hidden ring has nothing to redraw; setIsShowBorder redraws when it is shown.
+            if (mIsShowBorder) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring width in pixels. A width of 0 draws no ring, and at draw time the width is
+     * capped at the circle's radius, where the ring already covers the whole picture.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setBorderWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (mBorderWidth != width) {
+            mBorderWidth = width;
+            if (mIsShowBorder) {
+                invalidate();
+            }
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
     }
 
     @Override
@@ -93,10 +139,15 @@
             mBitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, radius, mBitmapPaint);
         }
-        if (mIsShowBorder && radius > 0) {
+        if (mIsShowBorder && radius > 0 && mBorderWidth > 0) {
             // The stroke is centred on its path, so a path at radius minus half the width keeps
-            // the ink inside the circle: radius 30 and width 6 draw from 24 to 30.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            // the ink inside the circle: radius 30 and width 6 draw from 24 to 30. A width past
+            // the radius is capped there, where the ink already reaches the centre, so the path
+            // radius never drops below half the radius. A width of 0 is skipped above because
+            // the paint would draw it as a one-pixel hairline.
+            float strokeWidth = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, mBorderPaint);
         }
     }
 
